In the chat history screen, the confirmation or error text from a delete replaces the list as the view model's current state and stays there. An observer that arrives afterwards, such as a recreated screen, gets the old message again and never the list, although the view model had already published one.

Let the screen report that it has displayed a message, after which the current state should be the most recently published list again, or the initial state if there has been none. A late report must not disturb newer state. Screens that never report should see exactly what they see today.

Everything the screen learns from this view model goes through one `MutableStateFlow`, and that flow keeps only its latest value. On a successful delete the collector writes the remaining list and then, immediately afterwards, the message "Riwayat berhasil dihapus". The comment there already admits the consequence: the message is the state left standing, and a collector that lags may miss the list. On a failed delete only the error message is written, and it also takes the place of whatever was current before.

For an observer attached the whole time this is mostly harmless, because it has usually rendered the list before the text arrives. For one that attaches later it is wrong twice over. It is handed a message the user has already read, and it is not handed the list at all. The history activity obtains this view model through `viewModel()` and itself calls `getChatHistories()`, so a fresh load probably hides part of this, but that means a fetch for data already received, and the stale text may still come first.

Take a history of A and B where A is deleted. Under the present lines the state passes through `ShowChatHistories` with B and ends at `ShowMessage` with the success text; an observer subscribing a minute later receives that `ShowMessage` and nothing about B. Under the new lines the sequence is the same up to that point, but once the screen calls `onMessageShown` with the message it displayed, the state becomes `ShowChatHistories` with B, and the later subscriber receives that.

The obvious cheap alternative is to swap the two writes in the delete collector, so that the list comes last. That merely moves the loss: with two consecutive writes and a flow that conflates, the message becomes the value a collector can miss, and the user gets no confirmation. It also does nothing for the error path, where no list is written. Moving messages to a separate event stream would be cleaner in theory, but an existing screen that reads messages from `state` would stop getting them. An acknowledgement keeps the single flow and its order intact and leaves the screen to decide when to adopt it.

To go back to the list, the view model has to remember it, since the flow has forgotten it by then. I keep the last list state in a private `lastListState`, set in `showChatHistories`, the helper that builds that state. Storing the whole view state rather than the bare list matters, because `histories` is nullable: a null list that was published is different from no list published at all. With the state object, the first case restores a `ShowChatHistories` holding null, and the second falls back to `Init`, which is where the flow starts anyway.

The acknowledgement can arrive late. If the user starts another delete while the text is still on screen, the state is already `Progress(isLoading = true)`, and writing the old list over it would make the loading indicator vanish in the middle of the run. So `onMessageShown` takes the message itself and uses `compareAndSet`, which replaces the value only if it still equals that message. In that scenario the call leaves the state as it is. The same check protects a newer, different message that has not been displayed yet, and a second report of the same message finds the list in place and changes nothing.

The failed delete is the other example worth following. Say the list state with A and B was published and the delete throws. Today the state ends at `ShowMessage` with the error from `getMessage()`, and the list is gone from the flow. With the new lines `lastListState` still holds the state with A and B, because the catch branch publishes no list, so acknowledging the error brings both back. That is correct, since nothing is known to have been removed.

Compatibility is straightforward. The existing functions keep their signatures, each run makes the same writes in the same order, and a screen that ignores `onMessageShown` ends on the message as before. The field is a plain `var`; its writes happen inside `viewModelScope` coroutines, which run on the main thread by default, and the screen should report from there too. The comments describing what a late observer gets need to mention the acknowledgement, or they would be only half true.

Tests should pin down four things: a successful delete followed by an acknowledgement ends on the returned list; a failed delete followed by one ends on the list published before; a failed delete with no earlier list ends on `Init`; and an acknowledgement made while loading is on leaves `Progress` in place. A further check that the state stays on the message without any acknowledgement guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes chat history through two use-case flows and turns each flow's progress into
  * values of one state flow that the screen observes. Each run sets loading on, clears it, then
- * publishes either the list or a message, and the last write is what a late observer sees.
+ * publishes either the list or a message, and the last write is what a late observer sees. Once the
+ * screen reports a message as shown, the last published list becomes the current state again.
  */
 package id.fenvelia.android.ui.activity.otten_ai_chat.history_chat
 
@@ -23,9 +24,17 @@
 ) : BaseViewModel() {
     var roomId: String? = null
     private val _state = MutableStateFlow<HistoryOttenChatViewState>(HistoryOttenChatViewState.Init)
+
+    // The last list state written to _state, kept so that a message which replaced it can give way
+    // to it again. Stays Init until a run has published a list.
+    private var lastListState: HistoryOttenChatViewState = HistoryOttenChatViewState.Init
+
     /**
      * Read-only view of _state. StateFlow keeps only the latest value and skips equal ones, so two
      * identical Progress(false) writes reach observers once.
+     *
+     * A message stays the current value, and is handed to every new observer, until another run
+     * starts or the screen reports it through [onMessageShown].
      */
     val state: StateFlow<HistoryOttenChatViewState> get() = _state
 
@@ -53,16 +62,32 @@
                 .onStart { showLoading() }
                 .catch {
                     hideLoading()
+                    // No list is published here, so onMessageShown brings back the one from before
+                    // the failed delete.
                     showMessage(error = it.getMessage())
                 }
                 .collect {
                     hideLoading()
                     showChatHistories(histories = it.histories)
-                    // The message is written after the list, so it is the state left standing. A
-                    // collector that lags may miss the list update.
+                    // The message is written after the list, so it is the state left standing until
+                    // onMessageShown puts the list back. A collector that lags may miss the first
+                    // list update.
                     showMessage(info = "Riwayat berhasil dihapus")
                 }
         }
+    }
+
+    /**
+     * Tells the view model that the screen has displayed [message], so that later observers get the
+     * last published list instead of the same message again. If no list has been published yet, the
+     * state goes back to Init.
+     *
+     * Does nothing when [message] is no longer the current state, for example because a new run has
+     * already switched loading on. A screen that never calls this keeps the message as the state.
+     */
+    fun onMessageShown(message: HistoryOttenChatViewState.ShowMessage) {
+        // Compare first, so a late call cannot overwrite the progress or message of a newer run.
+        _state.compareAndSet(message, lastListState)
     }
 
     private fun showLoading() {
@@ -78,6 +103,9 @@
     }
 
     private fun showChatHistories(histories: List<HistoryChat>?) {
-        _state.value = HistoryOttenChatViewState.ShowChatHistories(histories = histories)
+        val listState = HistoryOttenChatViewState.ShowChatHistories(histories = histories)
+        // Remembered even when histories is null: that is still what the screen was last given.
+        lastListState = listState
+        _state.value = listState
     }
 }
